A sign-in record cannot be built up in place. When its files or photos have never been set, reading the list hands back a throwaway empty one, so anything added to it silently vanishes. Callers have to assemble a complete list and set it whole, and they cannot drop a single picture either.

Make the lists a record hands out really belong to it, and let callers add one file or photo, add several, or remove one directly on the record. A missing batch should add nothing. Setting a whole list must keep working as today, including holding on to the caller's own list.

The trouble is in the two list getters. `getFiles` returns `files==null?new ArrayList<WorkFile>():files`, and `getPhotoList` has the same shape for `photoList`. When the field is null, the new list goes to the caller and the record keeps no reference to it. The comment above `getFiles` admits this: items added to that result are lost, and the advice is to store a list with `setFiles` first.

That makes the result depend on something the caller cannot tell from the return value. If a list was set earlier, `getFiles().add(x)` changes the record; if not, the same line does nothing lasting and raises no error. A record made with the two-argument constructor starts in exactly that state, because it assigns only the time and the state.

Take a record created as `new SignList("2021-05-06 08:00:00", "ok")`. Under the present lines, `getPhotoList().add(photo)` followed by `getPhotoList().size()` gives 0, because each call builds a separate list. With the new getter, the first call creates a list and stores it in `photoList`, the photo goes into that list, and the second call returns the same list with size 1.

The smallest repair is to have each getter assign the empty list before returning it. I prefer that to initialising the fields where they are declared. Both setters assign whatever they receive, so a later `setFiles(null)` would bring the null back, and the getter would still need its own check. Creating the list on first read covers a fresh record and one that has been reset with null by the same route.

With the getters dependable, growing a record becomes a short step, and it deserves to be said directly on the class. I want `addFile` and `addPhoto` for one item, `addFiles` and `addPhotos` for a batch, and `removeFile` and `removePhoto` to take one out. The adders go through the getters, so there is one place per list where an empty one is created. The removers look at the field instead: there is no reason to create a list only to find nothing in it, so on an empty record they return false and leave the field null.

A null batch adds nothing. The setters already accept null and the getters read it as an empty list, so treating a null batch as empty fits how the record sees a missing list. With two files stored, `addFiles(null)` leaves two, and `addFiles` with a list of three leaves five, in the order they arrived. I do not filter a null single item; it goes into the list just as `getFiles().add(null)` would put it there.

Ownership needs the most care. `setFiles` and `setPhotoList` store the very list they are given, and I keep that. The supervise activity passes its own picked photo list to `setPhotoList`, and it could go on using that list afterwards; copying it in the setter could quietly separate the two. The price is that `addPhoto` on such a record also grows the caller's list, and two records given one list would share every addition. I put that in the setter comments, since that is where a caller decides which list to pass.

The same choice means `addFile` needs a list that can grow. A fixed-size list handed to `setFiles` would make the add throw `UnsupportedOperationException`. I considered replacing the stored list with a fresh copy on every add, but then a list obtained earlier from `getFiles` would stop following the record, which brings back the very confusion I am removing. An exception at the point of the add is at least visible, and the comment on `setFiles` mentions the requirement. `setPhotoList` takes an `ArrayList`, so ordinary callers there do not meet this.

Existing readers should get what they get today. The activity sends `getPhotoList()` along in an intent and converts `getFiles()` into photos; for a record with nothing set, both still receive an empty list, and for a set record the same stored list as before. JSON writing probably goes through the getters as well, and those already answer an empty list for null, so the written value should not move. None of the new names begins with get, is or set, so the JSON library should not take them for extra properties. One thing still to check is whether any saved copy of this object is read back through Java serialization across app versions, because new public methods can alter a computed version id.

The comments have to follow. The opening description says that list getters turn null into a new empty list, which no longer tells the whole story, and the constructor comment says files and photos stay null until they are set, whereas now an add or a first read also gives them a list. The warning over `getFiles` turns into the opposite promise.

Tests should pin that two calls to `getFiles` on a fresh record return the same instance, and that an item added through the first call is present in the second; likewise for photos. They should also cover a null batch, the false result when removing from an untouched record, removal of an item that is present, and a fresh empty list after `setFiles(null)`. One more should assert that `setPhotoList` followed by `getPhotoList` yields the identical list object, so that nobody later adds a copy there without noticing the effect on callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in record of a supervision: its id, time, state and type from JSON, the attached
  * files from signfile, and a photo list kept on the local object. String getters turn null into
- * "", and list getters turn null into a new empty list.
+ * "". List getters create and keep an empty list when there is none, so the lists they return
+ * always belong to the record; files and photos can also be added and removed directly.
  */
 package com.peldevio.module.highrisk.entity.result;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Sets only the time and state; the id, type, files and photos stay null until they are set.
+     * Sets only the time and state; the id and type stay null until they are set, the files and
+     * photos until they are set, added or first read.
      */
     public SignList(String supervisetime, String supervisestate) {
         this.superviseTime =supervisetime;
@@ -83,22 +85,76 @@
     }
 
     /**
-     * A new list is returned when files is null, so items added to that result are lost; store a
-     * list with setFiles first. The same holds for getPhotoList.
+     * An empty list is created and kept when files is null, so items added to the result stay on
+     * this record. The same holds for getPhotoList.
      */
     public List<WorkFile> getFiles() {
-        return files==null?new ArrayList<WorkFile>():files;
+        if (files==null) {
+            files = new ArrayList<WorkFile>();
+        }
+        return files;
     }
 
+    /**
+     * The list is kept as given, not copied: addFile, addFiles and removeFile change the caller's
+     * list too, and need one that can grow and shrink.
+     */
     public void setFiles(List<WorkFile> files) {
         this.files = files;
     }
 
-    public ArrayList<Photo> getPhotoList() {
-        return photoList==null?new ArrayList<Photo>():photoList;
+    public void addFile(WorkFile file) {
+        getFiles().add(file);
     }
 
+    /**
+     * Appends all given files in their order; null adds nothing.
+     */
+    public void addFiles(List<WorkFile> newFiles) {
+        if (newFiles!=null) {
+            getFiles().addAll(newFiles);
+        }
+    }
+
+    /**
+     * Returns true if the file was attached to this record and has been taken out.
+     */
+    public boolean removeFile(WorkFile file) {
+        return files!=null&&files.remove(file);
+    }
+
+    public ArrayList<Photo> getPhotoList() {
+        if (photoList==null) {
+            photoList = new ArrayList<Photo>();
+        }
+        return photoList;
+    }
+
+    /**
+     * The list is kept as given, not copied: addPhoto, addPhotos and removePhoto change the
+     * caller's list too.
+     */
     public void setPhotoList(ArrayList<Photo> photoList) {
         this.photoList = photoList;
     }
+
+    public void addPhoto(Photo photo) {
+        getPhotoList().add(photo);
+    }
+
+    /**
+     * Appends all given photos in their order; null adds nothing.
+     */
+    public void addPhotos(List<Photo> newPhotos) {
+        if (newPhotos!=null) {
+            getPhotoList().addAll(newPhotos);
+        }
+    }
+
+    /**
+     * Returns true if the photo was on this record and has been taken out.
+     */
+    public boolean removePhoto(Photo photo) {
+        return photoList!=null&&photoList.remove(photo);
+    }
 }
